On the last step of creating an organization, the bind button stays grey while the username or password is under six characters, but nothing tells the user why. Please have a field say it is too short once the user leaves it with something typed, and let the keyboard's done key on the password field either submit or point out what is lacking. The six characters should be counted without surrounding spaces, since those are trimmed before sending, and text already present when the screen opens should follow the same rule for both fields.

The screen already knows when an input is unacceptable, but it keeps that to itself. Each text watcher sets its flag to false when the text is empty or shorter than six characters, hides that field's delete icon, and then paints the bind button with the grey drawable and makes it unclickable. A user who types a four-character username sees a grey button and no reason for it, and a tap on an unclickable view brings no answer. The rule exists only in the code.

There is a second gap that matters as soon as I put the rule into words. The watchers measure s.length() on the raw text, while the comment at the top of createOrganization says the username and password are trimmed for the request. So the length the screen checks is not the length of the value it sends. If I show a message about six characters, it has to be about the characters that really count.

Take the username "abc" first. Under the present lines its length is 3, hasUsername becomes false, the delete icon goes invisible and the button is grey, with nothing said. Under the new lines the flag, icon and button come out the same, but when the user moves to the password field the username gets the platform's error marker with the text "用户名至少需要6个字符".

Now take "abc" followed by three spaces. Today s.length() is 6, so hasUsername becomes true, and with a good password the button lights up and the trimmed "abc" goes out. With the new check the trimmed length is 3, so the flag is false, the button stays grey and the field is marked on leaving. A username of "abcdef" with spaces around it still passes, because six characters remain after trimming.

The code that handles text already present at start-up has its own version of the rule. For the username it only asks that the text is not empty, so a prefilled "abc" counts as complete there, and typing a valid password afterwards would enable the button. For the password it asks for six characters, but then paints the button as selected without looking at the username and without making it clickable. I want one length check behind both blocks and both watchers, so I put it in isLongEnough and let updateBindButton decide the button from the two flags.

That alters the start-up case slightly, and on purpose. If both fields already hold acceptable text, the button is now clickable as well as coloured; if only the password does, the button is grey instead of looking ready. When the password is empty or short at that point, I do not touch the button, so the ordinary empty screen keeps whatever background the layout gives it. The comment in onCreate says only the watchers make the button clickable again, which stops being true, so it has to be reworded.

For the message itself I use setError on the EditText. It needs no new view in the layout and no new string resource, and the file already writes user-facing text as Chinese literals. A toast would work too, but it disappears and does not say which field it belongs to. The error marker probably sits at the right edge of the field, where a delete icon is likely to be, but the two do not compete: the icon is visible only when the value is long enough, and the marker is set only when it is not.

Timing matters more than wording. Setting the error inside afterTextChanged would accuse the user from the first letter, before there was any chance to finish. Marking on loss of focus waits until the user considers the field done. An empty field is not marked at that moment, since passing through it is not a mistake. The platform shows the error text in a popup only while the field has focus, so after leaving it the user sees the icon, and the text appears on returning.

Focus loss alone does not cover the password, which is probably the last field: the user types it and then has nowhere else to go. That is why the done key matters. When both flags are true it calls createOrganization, the same method the button leads to. When they are not, it marks every short field, this time including empty ones, because pressing done is a clear statement that the form is finished.

If the username is the short one, I also move focus to it, so its message can actually be read. Moving focus away from a short password simply marks the password again with the same text, which is harmless. The listener returns true in this case, which keeps the keyboard open for the correction, and false after submitting, so the platform's own handling of the done action closes the keyboard.

I considered leaving the button clickable and checking on tap instead. That would give the explanation at a very natural moment, but it would turn a disabled control into an active one and change what the clickable state means to anything that reads it. OrganizationTest builds this activity through Robolectric, and I would rather not shift the button's contract for it. Keeping the button as it is and adding feedback around it is the smaller step.

The error should also go away at the right time. As soon as a field becomes long enough, its watcher clears the error explicitly. The platform normally drops an error by itself when typing changes the text, but that does not cover text set from code, so I do not rely on it. While the value is still short I leave the error alone; if typing has removed it, leaving the field or pressing done brings it back.

One thing to check on a device is the input options. I set IME_ACTION_DONE on the password field in code, because otherwise the platform may choose a next action if it finds something focusable below. That call replaces any options the layout gives this field, so the layout should be looked at for other flags. A hardware enter key reaches the listener with a different action id, and it is passed through untouched.

A test should type "abc" into the username, move focus to the password and expect the error text on the username, then complete it to "abcdef" and expect no error. It should check that "abc" with three trailing spaces leaves the button unclickable even beside a valid password, and that six real characters with spaces around them enable it. For the done action, it should cover two short fields, where both are marked, the username gains focus and no request starts, and two valid fields, where the request does start. An empty field that merely loses focus should stay unmarked.

@@ -2,7 +2,9 @@
  * Final step of creating an organization. It takes the organization details gathered by earlier
  * screens from intent extras, asks for a username and password, and submits everything in one
  * createOrganization call. Text watchers on both fields keep the bind button grey and unclickable
- * until each field holds at least six characters. A successful response opens the success screen
+ * until each field holds at least six characters, not counting surrounding spaces. A field left
+ * too short says so when it loses focus, and the keyboard's done key on the password either
+ * submits or marks the short fields. A successful response opens the success screen
  * with the new id and full name, and a failure shows the server's message or a generic toast. The
  * screen finishes itself when the "close_create_organization_activity" broadcast arrives, which
  * the success screen sends.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private EditText mPasswordEt;
     private ImageView mDelUsername;
     private ImageView  mDelPassword;
+    /**
+     * Fewest characters a username or password must have once surrounding spaces are trimmed.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
     /**
      * Validity flags of the two fields; the bind button is enabled only while both are true.
      */
@@ -86,8 +94,8 @@
         mDelUsername.setOnClickListener(this);
         mDelPassword.setOnClickListener(this);
         mBindTv.setOnClickListener(this);
-        // Disabled from the start; only the text watchers in initComponent make it clickable
-        // again.
+        // Disabled from the start; only initComponent, for text already present, and its text
+        // watchers make it clickable again.
         mBindTv.setClickable(false);
         initComponent();
         initVars();
@@ -140,14 +148,14 @@
     public void initComponent() {
         // Covers text already present when the screen is built; from then on the watchers below
         // keep the flags current.
-        if (!StringUtils.isEmpty(mUserNameEt.getText().toString())) {
+        if (isLongEnough(mUserNameEt)) {
             hasUsername = true;
             mDelUsername.setVisibility(View.VISIBLE);
         }
-        if (!StringUtils.isEmpty(mPasswordEt.getText().toString()) && mPasswordEt.getText().toString().length() >= 6) {
+        if (isLongEnough(mPasswordEt)) {
             hasPassword = true;
             mDelPassword.setVisibility(View.VISIBLE);
-            mBindTv.setBackgroundResource(R.drawable.rect_work_selected);
+            updateBindButton();
         }
         mUserNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,24 +168,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A value shorter than six characters counts as missing. Typing "abc" clears
+                // A value that is too short counts as missing. Typing "abc" clears
                 // hasUsername, hides the delete icon and greys out the button.
-                if (StringUtils.isEmpty(s.toString()) || s.length() < 6) {
-                    hasUsername = false;
+                hasUsername = isLongEnough(mUserNameEt);
+                if (hasUsername) {
+                    mDelUsername.setVisibility(View.VISIBLE);
+                    mUserNameEt.setError(null);
+                } else {
                     mDelUsername.setVisibility(View.INVISIBLE);
-                } else {
-                    hasUsername = true;
-                    mDelUsername.setVisibility(View.VISIBLE);
                 }
                 // Both watchers end with the same check, so whichever field changes last decides
                 // the button state.
-                if (hasUsername && hasPassword) {
-                    mBindTv.setBackgroundResource(R.drawable.rect_work_selected);
-                    mBindTv.setClickable(true);
-                } else {
-                    mBindTv.setBackgroundResource(R.drawable.login_backgroud_gray);
-                    mBindTv.setClickable(false);
-                }
+                updateBindButton();
             }
         });
         mPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -193,23 +195,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same six-character rule as the username field.
-                if (StringUtils.isEmpty(s.toString()) || s.length() < 6) {
-                    hasPassword = false;
+                // Same length rule as the username field.
+                hasPassword = isLongEnough(mPasswordEt);
+                if (hasPassword) {
+                    mDelPassword.setVisibility(View.VISIBLE);
+                    mPasswordEt.setError(null);
+                } else {
                     mDelPassword.setVisibility(View.INVISIBLE);
-                } else {
-                    hasPassword = true;
-                    mDelPassword.setVisibility(View.VISIBLE);
+                }
+                updateBindButton();
+            }
+        });
+        markShortOnLeave(mUserNameEt, "用户名");
+        markShortOnLeave(mPasswordEt, "密码");
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
                 if (hasUsername && hasPassword) {
-                    mBindTv.setBackgroundResource(R.drawable.rect_work_selected);
-                    mBindTv.setClickable(true);
-                } else {
-                    mBindTv.setBackgroundResource(R.drawable.login_backgroud_gray);
-                    mBindTv.setClickable(false);
-                }
+                    createOrganization();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (!hasPassword) {
+                    showTooShort(mPasswordEt, "密码");
+                }
+                if (!hasUsername) {
+                    showTooShort(mUserNameEt, "用户名");
+                    // The error text is only readable while its field has the focus.
+                    mUserNameEt.requestFocus();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Counts the trimmed text, because that is what createOrganization sends.
+     */
+    private boolean isLongEnough(EditText input) {
+        return input.getText().toString().trim().length() >= MIN_INPUT_LENGTH;
+    }
+
+    private void updateBindButton() {
+        if (hasUsername && hasPassword) {
+            mBindTv.setBackgroundResource(R.drawable.rect_work_selected);
+            mBindTv.setClickable(true);
+        } else {
+            mBindTv.setBackgroundResource(R.drawable.login_backgroud_gray);
+            mBindTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks the field when the user leaves it too short; an empty field is left alone.
+     */
+    private void markShortOnLeave(final EditText input, final String fieldName) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !StringUtils.isEmpty(input.getText().toString()) && !isLongEnough(input)) {
+                    showTooShort(input, fieldName);
+                }
+            }
+        });
+    }
+
+    private void showTooShort(EditText input, String fieldName) {
+        input.setError(fieldName + "至少需要" + MIN_INPUT_LENGTH + "个字符");
     }
 
     private void createOrganization() {
